Building the distance matrix in zDistance gets slow for long recordings. Every pair of time points works through every feature, including those with weight 0, which normally add nothing to the distance. Make this computation noticeably cheaper, above all when many weights are 0. The distances must stay as they are, apart from possible rounding in the last digit, including NaN where bad values produce it today.

The cost sits in the innermost loop of calcDist. For each pair i, j it runs over all of weights, calls Math.pow with exponent 2, reads data[k][i] and data[k][j] from a different feature array at each step, and accumulates straight into this.distField[i][j]. newWeights is only another name for weights, so nothing is filtered beforehand. The work is pairs times features, so anything saved per feature is saved for every pair.

Zero weights are a normal input: the Sammon test builds a zDistance with weights 1, 0, 0, 0. With 1000 time points that is 499500 pairs and 1998000 calls to Math.pow, three quarters of which add zero. I want to pick the contributing features once, before the pair loop, and copy their values into an array ordered by time point. The pair loop then does 999000 plain multiplications for that input, and the values of one point lie next to each other. The copy costs one pass over the data and at most as much memory again as the data, which is small beside a square matrix over time points whenever there are more points than features.

Simply dropping every feature with weight 0 would be shorter, but it is not quite neutral. Zero times NaN or times an infinite difference is NaN, so such a feature makes a distance NaN today. I keep a zero-weight feature in the loop if any of its values is NaN or larger in magnitude than half of Double.MAX_VALUE. Below that bound the difference of two values cannot overflow, so its weighted square is exactly zero and leaving it out cannot alter the sum. The test is written as a negated <= so that NaN fails it as well.

I also considered multiplying the weights into the copied values, which would save one more multiplication per step. That turns w*(a - b) into w*a - w*b, which rounds differently, so I keep the weight outside the difference and the features in their present order. Squaring by multiplication is the correctly rounded result; Math.pow is allowed a tiny error, so at most the last digit could differ in principle.

Take a weighted feature with normalised values 1.0 and -0.5 at two points, and a zero-weight feature with 3 and 7. The present lines add 2.25 and 0 and store 1.5; the new ones add only 2.25 and store 1.5 too. If the second feature holds NaN instead of 3, both store NaN. A test should pin down those two cases, a run with all weights 0 and finite data, where every distance is 0, and a mix of zero and non-zero weights with a zero in the middle, so that a weight paired with the wrong feature would show up.

@@ -26,8 +26,19 @@
 	 */
 	private void calcDist(double [][] data, double [] weights) throws Exception
 	{
-		double[] newWeights = weights;
 		data = adjustData(data, weights);
+		//collect the features that matter, ordered by time: points[time][usedFeatureNr]
+		double[][] points = new double[data[0].length][weights.length];
+		double[] newWeights = new double[weights.length];
+		int used = 0;
+		for(int k = 0; k < weights.length; k++)
+			if(affectsDistance(data[k], weights[k], data[0].length))
+			{
+				newWeights[used] = weights[k];
+				for(int i = 0; i < data[0].length; i++)
+					points[i][used] = data[k][i];
+				used++;
+			}
 		this.distField = new double[data[0].length][data[0].length]; //distField[i][j] = i <--> j
 		
 		//scroll through the points
@@ -37,10 +48,13 @@
 			for(int j = i+1; j < data[0].length; j++)
 			{				
 				//calculate the sum of each distance field [i][j]
-				 this.distField[i][j] = 0;
-				for(int k = 0; k < weights.length; k++)
-					this.distField[i][j] += Math.pow(newWeights[k]*(data[k][i] - data[k][j]),2);				
-				this.distField[i][j] = Math.sqrt(this.distField[i][j]);
+				double sum = 0;
+				for(int k = 0; k < used; k++)
+				{
+					double diff = newWeights[k]*(points[i][k] - points[j][k]);
+					sum += diff*diff;
+				}
+				this.distField[i][j] = Math.sqrt(sum);
 				this.distField[j][i] = this.distField[i][j]; 
 			}
 			this.distField[i][i] = 0;
@@ -92,4 +106,19 @@
 			}
 		return data;
 	}
+
+	/**
+	 * Tells whether a feature can influence a distance. With weight 0 it only
+	 * can if the difference of two values may be NaN or infinite, because
+	 * 0 times such a difference is NaN.
+	 */
+	private static boolean affectsDistance(double[] feature, double weight, int length)
+	{
+		if(weight != 0)
+			return true;
+		for(int i = 0; i < length; i++)
+			if(!(Math.abs(feature[i]) <= Double.MAX_VALUE/2)) //also true for NaN
+				return true;
+		return false;
+	}
 }
